The supervision removal step deletes the two components first and only afterwards their input ports, output ports and the eight channels that connect them. Later removals therefore target elements whose owner or endpoints are already gone. The step should remove elements in dependency order, channels first, then ports, then components. The removals should also always cover exactly the labels the two checks look up.

Today configure deletes supervisionf and supervisiong first, each with the three deployment labels. It then removes inputport3796, inputport3808, inputport11349, the three output ports, and finally channel3798 through channel11362. That is parent-first order. The channels refer to ports, and the ports very probably belong to the two components. So every removal after the second line works on an element that has already lost its owner or the ports it connects. If the composer API cascades, those later calls probably target something that is already gone. If it does not cascade, the model passes through states with dangling channels. Either way the order is the reverse of what the model's structure asks for.

A second weakness feeds the first. The comment above the arrays admits that the checks are driven by the components, inputports, outputports and channels arrays, while configure names the sixteen fields by hand. The two can drift apart, and the hand-written order is exactly where the ordering mistake sits.

I want configure to loop over the same arrays the checks use, in dependency order: channels, then inputports, then outputports, then components. Each component is still removed with deploym_params, deploym_test and deploym_params_pool, just as now. I could have kept the explicit calls and only reordered them. Looping over the arrays is shorter, though, and it removes the need to keep two lists of labels in step. So any label added to an array is checked and removed alike. The comment on the arrays becomes false, so I reword it to say that the arrays now drive the removals too. The comment inside configure also has to describe the new order.

For example, inputport3796 is now removed third, right after supervisionf and supervisiong are gone. Under the new lines it is removed ninth, after all eight channels, including channel3798 and channel3799, and before either component. supervisionf moves from the first removal to the fifteenth. The total stays at sixteen calls, one per label, and the set of labels does not change.

Nothing a caller sees changes beyond the order of calls into the composer API. The realisation engine still builds the step with just the context, and the constructor is untouched. isConfigurable and isConfigured keep their order of components, input ports, output ports, channels. That order only affects which missing or remaining label ends the lookup early, not the outcome. A test with a recording IAF3ComponentComposerAPI should check that all eight removeChannel calls come before any removeInputPort, that the ports come before both removeComponent calls, and that each of the sixteen labels is removed exactly once.

@@ -45,8 +45,8 @@
 	private String deploym_test;
 	private String deploym_params_pool;
 	/**
-	 * The arrays drive the two checks while configure names the fields directly, so a label added
-	 * in one place must also be added in the other to keep checks and removals aligned.
+	 * The arrays drive both the two checks and the removals in configure, so a label added to
+	 * its array is checked and removed alike.
 	 */
 	private String[] components;
 	private String[] inputports;
@@ -131,24 +131,20 @@
 	@Override
 	public void configure()
 	{
-		// Components go first, each with the three deployment labels, then ports and channels:
-		// sixteen removals matching the sixteen labels in the arrays.
-		impl.removeComponent(supervisionf, deploym_params, deploym_test, deploym_params_pool);
-		impl.removeComponent(supervisiong, deploym_params, deploym_test, deploym_params_pool);
-		impl.removeInputPort(inputport3796);
-		impl.removeInputPort(inputport3808);
-		impl.removeInputPort(inputport11349);
-		impl.removeOutputPort(outputport3793);
-		impl.removeOutputPort(outputport3800);
-		impl.removeOutputPort(outputport11263);
-		impl.removeChannel(channel3798);
-		impl.removeChannel(channel3799);
-		impl.removeChannel(channel3810);
-		impl.removeChannel(channel3811);
-		impl.removeChannel(channel11359);
-		impl.removeChannel(channel11360);
-		impl.removeChannel(channel11361);
-		impl.removeChannel(channel11362);
+		// Removals run in dependency order: channels first because they connect ports, then the
+		// ports, then the components owning them, each with the three deployment labels. The
+		// arrays drive the removals, so they cover exactly the labels the two checks look up.
+		for(String label : channels)
+			impl.removeChannel(label);
+
+		for(String label : inputports)
+			impl.removeInputPort(label);
+
+		for(String label : outputports)
+			impl.removeOutputPort(label);
+
+		for(String label : components)
+			impl.removeComponent(label, deploym_params, deploym_test, deploym_params_pool);
 	}
 
 	@Override
